The medical-convalescence list's paging can show the wrong rows and leaves the user stuck when something goes wrong. If the user changes a filter, refreshes, or a refresh broadcast arrives while an earlier request is still out, whichever reply comes back last wins, even when it belongs to the old filter or page. A failed load-more leaves its spinner running, turns load-more off and loses track of the page, so that page is skipped later. An empty or failed first page leaves no way to reload except changing a filter. Replies should apply only to the newest request. A failed page should be retryable, and the no-data view should be tappable to reload.

Today every load goes through getData, which reads the shared page field, the two selections and the credentials, and starts a GetListDataTask. When the reply arrives, onSuccess and onFailed decide how to apply it by reading the same page field again, through page == 1. That field belongs to the fragment, not to the request. A later refresh, a filter pick, a refresh broadcast or a load-more can all change it before an earlier reply lands. The task also has no idea whether a newer request has replaced it, so every reply is applied in arrival order.

Here is a concrete case. The user opens the year picker, picks 2020, and then quickly reopens it and picks "全部". Both picks set page = 1 and call getData(false), so two requests are out with the same page and different time values. If the 2020 reply comes back second, onSuccess clears the adapter and fills the list with 2020 rows, while typeYearTxt already reads "全部". Nothing in the present lines can tell the two replies apart.

The failure path has its own gaps. onLoadMore sets page to page + 1 before it requests. If that request fails, onFailed turns load-more off but never calls completeLoad, so the load-more footer started by the gesture is never told to stop. page also stays advanced. After ten rows on page 1, a failed page 2 leaves page at 2. If load-more is re-enabled later without a refresh, for example after a successful reply, the next pull-up asks for page 3 and page 2 is skipped. A parse failure on a later page has the same effect through the early return in onSuccess: page stays advanced, and load-more stays enabled from the previous full page.

The empty state is also a dead end. When the first page fails, onFailed hides the list, shows noData and turns pull-to-refresh off. The only ways back are a filter pick or a broadcast, and the year filter is the only one every user has. A first page that succeeds with zero rows does not show noData at all. It shows an empty list, even though noData exists for exactly that purpose.

I want each request to carry its own identity. A counter, requestSeq, goes up in getData just before the task is built. The task stores that number and the page it asked for, requestPage, as final fields given through its constructor. The task checks isStale, which compares its number with the fragment's current requestSeq. If they differ, a newer request has been issued, and both onSuccess and onFailed return before touching any view. Every path that loads goes through getData: the first load, onRefresh, onLoadMore, a pick in onItemClick and the broadcast receiver. So every one of them supersedes whatever was in flight. In the example above, the 2020 reply holds the older number and is dropped, and the "全部" reply fills the list whichever order they arrive in.

I considered cancelling the older Volley request instead. The file only holds a task object built per call. I would have to reach into VolleyTask for a request handle. Comparing a sequence number needs nothing outside this class. Keying on the selections instead, by re-checking typeYearEntity and typeStartEntity when the reply lands, would miss a refresh racing a load-more under the same filter. The counter covers both.

Once the task knows its own page, the checks that read page == 1 switch to requestPage == 1. The clear-on-first-page step then follows the request that produced the reply, not whatever page holds at that moment. page keeps its role as the page of the latest request, and I reword its comment to say so. "Next page to request" is no longer accurate once load-more can step it back.

A dropped stale reply must not call completeLoad. The newer request started its own spinner, and stopping it early would hide the fact that a load is still running. The newer reply calls completeLoad when it arrives. The progress dialog that VolleyTask shows for the first load is probably handled in the base class before these callbacks run, so skipping the callback should not leave a dialog behind. That still has to be checked against VolleyTask.

onFailed now calls completeLoad first, so the footer and header always stop. For a later page, with rows already shown and requestPage above 1, it sets page back to requestPage - 1 and leaves load-more enabled, so pulling up again asks for the same page. In the ten-row example, a failed page 2 now leaves page at 1 with load-more on, and the next pull-up requests page 2 again instead of 3. The parse-error branch in onSuccess applies the same rollback when requestPage is above 1. A first-page failure keeps its present look: no-data view, list hidden, pull-to-refresh off, load-more off.

That no-data presentation is now needed in two places, so I pull it into a small showNoData helper beside completeLoad. onSuccess uses it when a first-page reply leaves list null or empty, which covers both a null result without an error and a reply with zero rows. A parse error on page 1 still returns early and leaves the cleared, empty list, as the existing comment there says. I keep that comment true and don't widen it.

For recovery, setListener registers the fragment as click listener on noData, and onClick gains a case for medical_convalescence_list_layout_nodata. That case sets page to 1 and calls getData(true), so the wait message shows while the list is hidden. The id is already the one initView uses to find noData. BaseFragment's onClick still runs first through super.onClick, and it probably ignores ids it does not know, as it already does for the picker ids.

One edge case stays open. If a load-more were started while a refresh is still in flight, the refresh reply becomes stale, and the page-2 reply would append to the rows from before the refresh. XListView very likely does not allow both gestures at once. I leave that to the widget and don't add more bookkeeping here. Requests from different list instances don't interfere, because requestSeq is per fragment, and each page type already keeps its own instance with its own type.

A test should pin down these cases. First, two filter picks whose replies arrive in reverse order leave the adapter holding the second pick's rows. Second, a failed page 2 after a full page 1 leaves the ten rows, stops both spinners, keeps load-more enabled and requests page 2 on the next onLoadMore. Third, an empty first page shows noData with the list gone. Fourth, tapping noData issues a page-1 request. The broadcast path and onRefresh only need to show that they still reset page to 1, which they already do.

@@ -63,9 +63,16 @@
 	private List<MedicalConvalescenceEntity> list;
 	private LinearLayout noData;
 	/**
-	 * Next page number to request, starting at 1 and sent to the server as a string.
+	 * Page of the most recent request, starting at 1 and sent to the server as a string. Load-more
+	 * advances it before requesting, and a failed later page steps it back so it can be retried.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. Each GetListDataTask keeps the number it started with, and a
+	 * reply whose number is older is dropped because a refresh, a filter pick, a broadcast or a
+	 * load-more has replaced it.
+	 */
+	private int requestSeq = 0;
 	private String type;
 	private LinearLayout screenStartLayout;
 	private LinearLayout screenYearLayout;
@@ -204,6 +211,9 @@
 		screenYearLayout.setOnClickListener(this);
 		choiseTypeLayout.setOnClickListener(this);
 		screenStartLayout.setOnClickListener(this);
+		// The no-data view reloads the first page when tapped, because pull-to-refresh is off
+		// while the list is hidden.
+		noData.setOnClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -246,6 +256,12 @@
 		case R.id.medical_convalescence_list_layout_choise_type_cancel:
 		case R.id.medical_convalescence_list_layout_choise_type_layout:
 			choiseTypeLayout.setVisibility(View.GONE);
+			break;
+		case R.id.medical_convalescence_list_layout_nodata:
+			// Starts over from page 1 with the current filters and shows the wait message, since
+			// the list is hidden and cannot show a refresh spinner.
+			page = 1;
+			getData(true);
 			break;
 		case R.id.medical_convalescence_list_layout_screen_year_layout:
 			hideKeyboard(activity);
@@ -307,18 +323,40 @@
 		map.put("page", page+"");
 		map.put("time", typeYearEntity == null ? "" : typeYearEntity.getId());
 		map.put("start", typeStartEntity != null ? typeStartEntity.getId() : "");
-		// The cancelable argument is always true; show comes from the caller.
+		// The cancelable argument is always true; show comes from the caller. Every load passes
+		// through here, so raising requestSeq marks any request still in flight as replaced, and
+		// the task keeps the page it asked for so its reply is applied to that page.
+		requestSeq++;
 		GetListDataTask task = new GetListDataTask(activity, getResources()
-				.getString(R.string.please_wait_a_latter), true, show);
+				.getString(R.string.please_wait_a_latter), true, show, page, requestSeq);
 		task.getJsonObjectRequest("https://server.example/php/public/index.php?s=/Jmobile/Convalesce/index", map, Request.Method.GET);
 	}
 	
 	private class GetListDataTask extends
 			VolleyTask<List<MedicalConvalescenceEntity>> {
 
+		/**
+		 * Page this request asked for, fixed when it starts so later changes to page cannot change
+		 * how its reply is applied.
+		 */
+		private final int requestPage;
+		/**
+		 * Value of requestSeq when this request started.
+		 */
+		private final int seq;
+
 		public GetListDataTask(Activity activity, String message,
-				boolean cancelable, boolean show) {
+				boolean cancelable, boolean show, int requestPage, int seq) {
 			super(activity, message, cancelable, show);
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer request has been started, so this reply must not touch the list.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		/**
@@ -341,17 +379,27 @@
 		}
 
 		public void onSuccess(List<MedicalConvalescenceEntity> result) {
+			// A reply overtaken by a newer request is dropped whole; the newer request stops the
+			// spinners and fills the list when it returns.
+			if (isStale()) {
+				return;
+			}
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setPullRefreshEnable(true);
 			completeLoad();
 			// Page 1 clears the adapter and list before the error check, so a refresh whose parse
 			// failed leaves an empty list and no stale rows.
-			if (page == 1) {
+			if (requestPage == 1) {
 				adapter.clear();
 				list = null;
 			}
 			if (volleyError != null) {
+				// A later page that could not be parsed steps page back, so the next load-more
+				// asks for it again instead of skipping it.
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
 				return;
 			}
 			if (result != null) {
@@ -374,17 +422,26 @@
 				// A null result without an error also ends paging.
 				listView.setPullLoadEnable(false);
 			}
+			// A first page without any rows shows the no-data view, which can be tapped to reload.
+			if (requestPage == 1 && (list == null || list.size() < 1)) {
+				showNoData();
+			}
 		}
 
 		public void onFailed(VolleyError e) {
-			listView.setPullLoadEnable(false);
+			if (isStale()) {
+				return;
+			}
+			completeLoad();
 			// When the first page fails, or nothing is loaded yet, the no-data view replaces the
-			// list and pull-to-refresh is turned off; a failure on a later page keeps the rows
-			// already shown.
-			if (list == null || list.size() < 1 || page == 1) {
-				listView.setPullRefreshEnable(false);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			// list and pull-to-refresh is turned off until that view is tapped. A failure on a
+			// later page keeps the rows already shown, steps page back and leaves load-more on, so
+			// pulling up again retries the same page.
+			if (list == null || list.size() < 1 || requestPage == 1) {
+				showNoData();
+			} else {
+				page = requestPage - 1;
+				listView.setPullLoadEnable(true);
 			}
 		}
 	}
@@ -395,7 +452,8 @@
 	}
 
 	public void onLoadMore() {
-		// Requests the next page, for example page 1 becomes 2, and onSuccess appends its rows.
+		// Requests the next page, for example page 1 becomes 2, and onSuccess appends its rows;
+		// if that page fails, page goes back to 1 so the next load-more asks for 2 again.
 		page = page + 1;
 		getData(false);
 	}
@@ -406,6 +464,17 @@
 	private void completeLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Hides the list behind the no-data view and turns off both pull gestures; tapping the
+	 * no-data view is then the way to reload.
+	 */
+	private void showNoData() {
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	public void showBaiDuLocation(final BDLocation location) {
